Releasing the intercepted continuation only works when the intercepted value is this package's dispatched wrapper. With any other continuation interceptor in the context, the release step casts the intercepted continuation blindly and fails with a ClassCastException. When that happens, the slot is never set to RELEASED and the interceptor is never told that its wrapper is done. Release should work for any interceptor. Our own dispatched wrapper should keep today's wait-and-detach handling. Any other intercepted continuation should go back to the interceptor that made it, and the slot should end up RELEASED in every case.

Today `releaseIntercepted` reads `this.intercepted`. When that value is neither null nor the object itself, it looks up the `ContinuationInterceptor.Key` element in the context and requires it to be non-null. It then casts the intercepted continuation straight to `InterceptedContinuation`. It spins on `STATE_UPDATER` until the state is no longer `KotlinUtils.CLAIMED`, and detaches a `CancellableContinuationImpl` if one is found in the state. Only after all that does it write `ContinuationMarkers.RELEASED` into the slot.

The interceptor element is looked up and checked for null, but it is never used. The code assumes that whatever sits in `intercepted` was produced by this package's own dispatching. Nothing in these lines guarantees that. `intercepted` is a public field, and it is probably filled from whatever interceptor the completion's context carries. Subclasses get their context from the completion continuation or directly through the two-argument constructor, so a caller-supplied context with a custom `ContinuationInterceptor` is entirely possible.

Take a context whose interceptor wraps continuations in a plain wrapper object W. Today `releaseIntercepted` reaches `(InterceptedContinuation) continuation` with W and throws ClassCastException. The assignment to `RELEASED` is never reached, so the slot still holds W. The interceptor's `releaseInterceptedContinuation` is never called, so any bookkeeping it keeps for W leaks. With the change, W fails the `instanceof InterceptedContinuation` test. W is handed to `releaseInterceptedContinuation` on the interceptor found in the context, and the slot becomes `RELEASED`.

For the second example, take an `InterceptedContinuation` D whose state is a `CancellableContinuationImpl` C. Today the loop exits on the first read because C is not `CLAIMED`. C is then detached and the slot set to `RELEASED`. After the change, D passes the `instanceof` test and takes exactly the same path, now inside a private static helper. So C is still detached and the slot still ends up `RELEASED`.

I keep the inline wait-and-detach for our own wrapper rather than sending everything to the interceptor. The dispatcher that built an `InterceptedContinuation` probably expects the library's own dispatched type in its release method, not this package's wrapper, so delegating there could fail in a new way. The `instanceof` check on the continuation is the natural discriminator. It is the very type the current code already casts to, so the existing behaviour is kept byte for byte on that branch. Moving the spin and detach into a helper keeps `releaseIntercepted` readable once it has two branches. That moved block does not change.

The element returned for `ContinuationInterceptor.Key` is the interceptor itself, so casting it to `ContinuationInterceptor` is safe. The null check stays where it is. A context without an interceptor but with a non-trivial intercepted value still throws NullPointerException, as the existing comment says. The null and self cases still skip straight to writing `RELEASED`. `ContinuationInterceptor` is already imported. `releaseInterceptedContinuation` accepts any continuation, so no new imports are needed. The file header comment describes only the CLAIMED wait and the detach, so it has to be rewritten to mention the interceptor path. The inline comment that says there is "nothing to detach" also needs adjusting, since the branch now also covers handing a continuation back.

One thing to keep in mind: the interceptor's own release method may throw. In that case the slot is not set to `RELEASED`, which matches how the standard continuation base behaves. I leave that as it is rather than swallowing the error.

A test should use a context with a stub interceptor that records the continuation passed to `releaseInterceptedContinuation`. After `releaseIntercepted`, it should check that the recorded value is the wrapper and that `intercepted` is `RELEASED`. A second case should set `intercepted` to an `InterceptedContinuation` holding a cancellable continuation. It should check that the continuation is detached, that the stub interceptor is not called, and that the slot again ends up `RELEASED`.

@@ -1,9 +1,10 @@
 /*
  * Base for continuation objects that carry their own coroutine context and keep the intercepted
  * form of themselves. The context is taken from the completion continuation unless given directly.
- * releaseIntercepted waits until the intercepted continuation's state is no longer the CLAIMED
- * marker, detaches a cancellable continuation found there from its parent, and then sets the slot
- * to RELEASED.
+ * releaseIntercepted hands the intercepted continuation back. When it is this package's dispatched
+ * wrapper, it waits until the wrapper's state is no longer the CLAIMED marker and detaches a
+ * cancellable continuation found there from its parent; any other intercepted continuation is
+ * given to the context's interceptor to release. In both cases the slot is then set to RELEASED.
  */
 package unnamed;
 
@@ -35,28 +36,18 @@
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         // When nothing was intercepted, or the intercepted value is this object itself, there is
-        // nothing to detach, but the slot is still set to RELEASED below.
+        // nothing to release, but the slot is still set to RELEASED below.
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // The context must hold a continuation interceptor; without one this throws
             // NullPointerException.
             Objects.requireNonNull(element);
-            InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
-            AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.STATE_UPDATER;
-            // Spin until the state is no longer claimed.
-            while (true) {
-                Object state = stateUpdater.get(dispatched);
-                Symbol claimed = KotlinUtils.CLAIMED;
-                if (state != claimed) {
-                    break;
-                }
-            }
-            // The state is read again after the wait, and only a CancellableContinuationImpl found
-            // there is detached.
-            Object state = stateUpdater.get(dispatched);
-            CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
-            if (cancellable != null) {
-                cancellable.detachChild$kotlinx_coroutines_core();
+            if (continuation instanceof InterceptedContinuation) {
+                // Our own dispatched wrapper is released here directly.
+                releaseDispatched((InterceptedContinuation) continuation);
+            } else {
+                // Any other wrapper was made by the interceptor, which knows how to release it.
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
             }
         }
         this.intercepted = ContinuationMarkers.RELEASED;
@@ -66,4 +57,23 @@
         super(continuation);
         this.context = context;
     }
+
+    private static void releaseDispatched(InterceptedContinuation dispatched) {
+        AtomicReferenceFieldUpdater stateUpdater = InterceptedContinuation.STATE_UPDATER;
+        // Spin until the state is no longer claimed.
+        while (true) {
+            Object state = stateUpdater.get(dispatched);
+            Symbol claimed = KotlinUtils.CLAIMED;
+            if (state != claimed) {
+                break;
+            }
+        }
+        // The state is read again after the wait, and only a CancellableContinuationImpl found
+        // there is detached.
+        Object state = stateUpdater.get(dispatched);
+        CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
+        if (cancellable != null) {
+            cancellable.detachChild$kotlinx_coroutines_core();
+        }
+    }
 }
